The layout detection in `BinSource.open` is harder to read and check than it needs to be. The sync-pattern comparison uses a flag-and-break loop in the middle of the method. Three separate branches each assign the same three layout fields by hand, so a trailer size that doesn't match the sector size could slip in unnoticed. Two identical catch blocks handle exceptions where one would do.

Please simplify `open` so each supported layout is stated once and compactly. The detected layouts, the return values (including -2 for unknown or unreadable images) and the read offsets must stay exactly as they are today.

Today `open` reads 16 bytes into the shared `buffer` and compares the first 12 against `syncHeader`. It does this with a `valid` flag that a loop clears and then breaks on. It then picks one of three layouts. Without the sync pattern it uses data offset 8, trailer 280 and a 2336-byte sector. With the pattern it switches on `buffer[15]`: 1 gives 16, 288 and 2352, 2 gives 24, 280 and 2352, and anything else returns -2. Each branch writes `dataOffset`, `trailerSize` and `rawSectorSize` as three separate statements, so the method spends most of its length on bookkeeping rather than on the actual decision.

Those three numbers are not independent. In every branch the offset plus 2048 plus the trailer equals the raw sector size: 8 + 2048 + 280 = 2336, 16 + 2048 + 288 = 2352, and 24 + 2048 + 280 = 2352. Writing the trailer by hand in each branch repeats information that follows from the other two values. It also leaves room for a future layout with a mistyped trailer that nothing would catch. I will add a small private helper that takes the data offset and the raw sector size and derives `trailerSize` from them. Each layout then becomes one line that states only what actually varies.

I will move the sync comparison into a private method that returns false on the first mismatch and true after the loop. That removes the `valid` flag and the break. I could use `Arrays.equals` with ranges instead, but that overload needs a newer runtime than the rest of the file clearly assumes, and the plain loop is already what the file does. Keeping the loop in a named method is the safer simplification.

With both helpers in place, the switch plus the outer if/else collapses into a single if/else-if chain. There are four branches: no sync pattern, mode byte 1, mode byte 2, and the fallback that returns -2L. The explanatory comment above the decision stays accurate as written, because it describes outcomes rather than the mechanics, so it can remain in place.

The two catch blocks are the other duplication. `FileNotFoundException` is a subclass of `IOException`, and both blocks print the stack trace and fall through to the same `return -2L`. A single `IOException` catch behaves identically for both cases. After that change the `FileNotFoundException` import is unused, so it goes too.

Behaviour must not move at all. Take an image whose first 12 bytes match the sync pattern and whose byte 15 is 2. Today that yields `dataOffset` 24, `trailerSize` 280 and `rawSectorSize` 2352. With the helper it calls the setter with 24 and 2352, and the trailer comes out as 2352 − 24 − 2048 = 280, the same value. `readBlock(3)` still seeks to 3 × 2352 + 24 = 7080. Take an image with no sync pattern. It still gets 8, 2336 and a derived trailer of 2336 − 8 − 2048 = 280, matching the old hard-coded value. A sync-patterned image with byte 15 equal to 3 still returns -2L without touching any of the three fields, exactly as the old `default` branch did before any assignment. `buffer[15]` is a byte compared against int literals, which is the same comparison the switch performed.

The edge cases stay where they were. A file shorter than 16 bytes still throws from `readFully` inside the try, lands in the remaining catch and returns -2. A missing file now goes through the same catch instead of its own, with the same result. `getSize` and `readBlock` are untouched, and since the three fields keep their names and package visibility, anything else reading them sees the same values. The one known caller constructs a `BinSource` and goes through the `BackingStore` interface, which this does not change.

A test should pin down the three accepted layouts by building small temporary files. One file has no sync pattern, and two have the pattern with byte 15 set to 1 and to 2. For each, the test should assert `dataOffset`, `trailerSize`, `rawSectorSize` and the value `open` returns, for example 204800 for a 235,300-byte file with 2352-byte sectors. It should also check that byte 15 equal to 0 or 3 and a file of 10 bytes both return -2.

@@ -6,7 +6,6 @@
  */
 package com.jalvoro.javaclient;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -41,6 +40,27 @@
     int rawSectorSize;
     long fileLength;
 
+    /**
+     * Reports whether the start of buffer matches the raw sector sync pattern.
+     */
+    private boolean startsWithSyncHeader() {
+        for (int i = 0; i < syncHeader.length; i++) {
+            if (syncHeader[i] != buffer[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the sector layout; the trailer is whatever follows the 2048-byte payload.
+     */
+    private void setLayout(int offset, int sectorSize) {
+        dataOffset = offset;
+        rawSectorSize = sectorSize;
+        trailerSize = sectorSize - offset - 2048;
+    }
+
     @Override
     public long open(FatVolume session, String path, int mode) {
         try {
@@ -48,38 +68,18 @@
             fileLength = file.length();
             // A file shorter than 16 bytes makes readFully throw, and open then returns -2.
             file.readFully(buffer, 0, 16);
-            boolean valid = true;
-            for (int i = 0; i < syncHeader.length; i++) {
-                if (syncHeader[i] != buffer[i]) {
-                    valid = false;
-                    break;
-                }
-            }
             // Without the sync pattern, sectors are 2336 bytes with data 8 bytes in. With it, byte
             // 15 picks 16 or 24 bytes into a 2352-byte sector, and any other value gives -2.
-            if (!valid) {
-                dataOffset = 8;
-                trailerSize = 280;
-                rawSectorSize = 2336;
+            if (!startsWithSyncHeader()) {
+                setLayout(8, 2336);
+            } else if (buffer[15] == 1) {
+                setLayout(16, 2352);
+            } else if (buffer[15] == 2) {
+                setLayout(24, 2352);
             } else {
-                switch (buffer[15]) {
-                    case 1:
-                        dataOffset = 16;
-                        trailerSize = 288;
-                        rawSectorSize = 2352;
-                        break;
-                    case 2:
-                        dataOffset = 24;
-                        trailerSize = 280;
-                        rawSectorSize = 2352;
-                        break;
-                    default:
-                        return -2L;
-                }
+                return -2L;
             }
             return getSize();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
